The button background fade always stretches over the full height of the view behind it. On a tall container the transition becomes long and the content beneath stays half visible far down. Let screens optionally limit the fade to a height in pixels, with the solid system bar color filling everything below it. Backgrounds that set no limit must look exactly as they do today.

The shader is built in onBoundsChange as a LinearGradient that starts at bounds.top and ends at bounds.bottom, so the length of the fade is always the height of the drawable. That suits a container that holds one button. When the container is taller, every color stop moves down in proportion, and the opaque color is reached only at the very last pixel. Nothing in the class lets a caller separate the length of the fade from the size of the view.

I want an optional fadeHeight in pixels that only moves the end of the gradient. The shader already uses Shader.TileMode.CLAMP, which extends the last color past the end point. If the gradient ends above bounds.bottom, the remaining area is therefore filled with the opaque color without a second rectangle or extra stops. Scaling the positions array would give a similar picture, but the stops would then depend on the bounds, whereas the class now builds them once. Moving one coordinate is simpler.

I make it a nullable property with a setter instead of a constructor parameter. StickyCtaButtonContainer and the photobook image sorting setup both create the drawable with only a context, and that call stays valid as it is. A property also lets a screen change the limit after the drawable is attached. For that to work, the setter has to rebuild the shader itself, because onBoundsChange does not run when the bounds stay the same, and it has to call invalidateSelf to request a redraw. The shader code therefore moves into a private updateShader that both paths use. The header comment also needs a correction, since the fade no longer always spans the bounds.

With bounds from top 0 to bottom 400, the gradient now runs from y = 0 to y = 400. With fadeHeight at 120 it will run from 0 to 120, and everything from 120 to 400 will have the opaque color. With fadeHeight left at null, the end is 0 + 400, the same coordinate as before. If the bounds are only 80 high and the limit is 120, I cap the limit at the height, so the gradient ends at 80 and the bottom edge still becomes fully opaque instead of being cut off in the middle of the fade.

A limit of zero or less describes no usable fade, so the setter rejects it with an IllegalArgumentException, while null removes the limit again. Setting the value before the drawable has real bounds is harmless, because the next bounds change rebuilds the shader with the stored limit. Tests should pin down the unchanged default, a limit below the height, a limit above the height, bounds whose top is not 0, and a limit that changes while the bounds stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical fade across its bounds, from fully transparent at the top to the opaque theme
- * system bar color at the bottom. init builds the color stops once from the theme. onBoundsChange
+ * Draws a vertical fade from fully transparent at the top to the opaque theme system bar color. The
+ * fade spans the full height of the bounds unless fadeHeight limits it, in which case the opaque
+ * color fills the rest. init builds the color stops once from the theme. onBoundsChange
  * rebuilds the shader for every new bounds, because the gradient coordinates are absolute, so draw
  * only fills the bounds with that paint. The paint uses SRC_ATOP, so the fade shows only over
  * pixels that are already drawn beneath it.
@@ -27,6 +28,21 @@
     private val colors: IntArray
     private val positions: FloatArray
     private val gradientPaint: Paint
+
+    /**
+     * Maximum height of the fade in pixels, measured from the top of the bounds. The area below it
+     * is filled with the opaque color. With null, the default, the fade spans the full height.
+     */
+    var fadeHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fadeHeight must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            // The bounds stay the same here, so onBoundsChange does not rebuild the shader.
+            updateShader(bounds)
+            invalidateSelf()
+        }
 
     init {
         val windowColor = context.getThemeColor(R.attr.systemBarDefaultColor)
@@ -85,14 +101,20 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateShader(bounds)
+    }
+
+    private fun updateShader(bounds: Rect) {
+        // A limit above the available height is capped, so the bottom edge is always opaque.
+        val gradientHeight = fadeHeight?.coerceAtMost(bounds.height()) ?: bounds.height()
 
         // Equal start and end x make the gradient vertical; CLAMP extends the end colors past the
-        // stops.
+        // stops, which fills the area below a limited fade.
         gradientPaint.shader = LinearGradient(
             bounds.left.toFloat(),
             bounds.top.toFloat(),
             bounds.left.toFloat(),
-            bounds.bottom.toFloat(),
+            (bounds.top + gradientHeight).toFloat(),
             colors,
             positions,
             Shader.TileMode.CLAMP
